The red badges on the home screen's rows are lost too easily. A new-demand, new-evaluation or confirmed-order broadcast turns the matching icon red. But that state exists only on the ImageView. When the fragment's view is destroyed and built again, or the fragment itself is recreated, the icon comes back in its normal state. This happens on a tab switch or a configuration change. The user then loses the hint that something new is waiting. The badges should stay red until the user opens the matching row, however often the view is rebuilt.

Today the receiver's onReceive checks the action of the incoming intent. For "new_demand.broadcast.action" it sets iv_nearby_demand to R.drawable.nearby_demand_red. For "new_eval.broadcast.action" it sets iv_apply_eval to R.drawable.myevaluation_red. For "confirm_order.broadcast.action" it sets iv_applyfor to R.drawable.job_red. onClick undoes each one. The rl_applyEval case sets R.drawable.myevaluation back, rl_nearbyRequired sets R.drawable.nearby_demand, and rl_myApply sets R.drawable.job. In every case the only record that a badge is showing is the drawable currently inside the ImageView.

That record is tied to the view, and the view does not live as long as the fragment. onDestroyView unregisters the receiver, and onCreateView inflates fragment_applyfor from scratch. After that, setViews finds brand new ImageViews holding whatever the layout declares, probably the normal icons. The fragment is added to the activity's list of fragments, most likely to be paged or swapped as a tab. So destroying and recreating its view is an everyday event and not a rare one. One broadcast, a tab switch and a switch back are enough to lose a red badge the user never saw. The same happens on a rotation, where the whole fragment is rebuilt.

What I want is for the badge state to belong to the fragment and not to the icon. I plan three boolean fields: hasNewDemand, hasNewEval and hasConfirmOrder. The receiver sets one of them, onClick clears the one for the row that was tapped, and a single method, showBadges, draws all three icons from the flags. Fields on the Fragment object survive onDestroyView and onCreateView for as long as the fragment instance itself is kept. That covers the paging case directly.

For the case where the fragment instance itself is recreated, the fields are gone, so they also need to go through the saved-state Bundle. I override onSaveInstanceState to put the three flags under keys of their own. onCreateView already receives savedInstanceState, so it reads them back when that bundle is not null. I pass the current field value as the default to getBoolean, so a bundle without the keys leaves the flags as they are and does not force them to false. The keys are kept as private constants so the write side and the read side cannot drift apart.

I considered writing the flags into the existing "user" SharedPreferences. That would also keep a badge across a process restart, but it adds new keys to a store that other screens read, next to "userid". It would also keep a badge after the user has logged out and someone else logs in. The broadcast itself is the signal that something is new, so keeping the flag for the life of the fragment and its saved state matches what the badge means today. I leave persistent storage alone.

Another option is to keep the three receiver branches setting drawables and add one-off restore code in onCreateView. That would spread the mapping from state to drawable across three places: the receiver, onClick and the restore path. Any future badge would have to be wired into all of them. With a single showBadges that maps each flag to its red or normal drawable, the receiver and onClick only change flags and then ask for a redraw. The drawable pairs are written once: nearby_demand_red or nearby_demand, myevaluation_red or myevaluation, and job_red or job.

The order in onCreateView matters. The header comment already says each later step uses the views found by setViews. showBadges touches iv_nearby_demand, iv_apply_eval and iv_applyfor, so it has to come right after setViews and before getIndex, adddListener and registerBoradcastReceiver. Calling it before the receiver is registered also means a broadcast that arrives right after registration cannot be overwritten by the initial draw.

The receiver no longer sets a drawable inside each branch. It sets the matching flag and calls showBadges once after the if-else chain. An unknown action sets nothing, and the redraw then leaves all three icons as they were, so the behaviour for unrelated actions stays the same. The receiver is only registered while the view exists, so the ImageViews it redraws are the live ones, just as before.

In onClick the three cases that used to reset an icon now clear their flag and call showBadges. I keep the existing order inside each case. rl_applyEval starts MyEvaluateActivity first and then clears the badge. rl_nearbyRequired and rl_myApply clear first and then start their activity. The other four rows do not touch any badge and stay exactly as they are. The comments in those cases still say which broadcast set the badge, so I keep them and only change the code under them.

An example of the flow today: a "new_eval.broadcast.action" arrives and iv_apply_eval turns red. The user pages away, the view is destroyed, the user pages back, and onCreateView inflates a fresh layout with the normal myevaluation icon. The badge is gone even though MyEvaluateActivity was never opened. With the change, hasNewEval is still true when the view comes back. showBadges after setViews draws myevaluation_red, and only a tap on rl_applyEval sets hasNewEval to false and draws myevaluation again.

A second example is a rotation after "confirm_order.broadcast.action". Today iv_applyfor comes back as job. With the change, onSaveInstanceState writes true under the confirm-order key, the new fragment's onCreateView reads it into hasConfirmOrder, and iv_applyfor shows job_red. When no broadcast has arrived at all, every flag is false and showBadges sets nearby_demand, myevaluation and job. These are probably the same drawables the layout starts with, so a first launch looks as it does now.

Some edge cases. Broadcasts sent while the view is destroyed are still missed, because the receiver is unregistered in onDestroyView. Moving the registration would undo the pairing that the class comment explains, so I leave it. Several broadcasts of the same action before a tap simply keep the flag true. If the whole onCreateView body throws, the existing catch still prints and returns the view. That is unchanged, and the flags hold whatever they held.

Two comments need updating. The field comment on the ImageViews says the icons switch between drawables "in the receiver and onClick". After the change that switching happens in showBadges, driven by flags that the receiver and onClick set. The class header describes badges turning red and back, so I add a sentence there saying the state is kept on the fragment and in its saved state. Nothing outside the file refers to these members. The public constructor that MainActivity uses to create the fragment is untouched.

A test should send each of the three actions, destroy and recreate the view, and check that the matching ImageView shows the red drawable while the other two stay normal. It should then tap the row and check that the normal drawable returns and stays after another recreation. A second test should save and restore the fragment's instance state after one broadcast and check that the badge comes back. It should also cover a bundle without the keys, which must leave every icon normal.

@@ -5,7 +5,8 @@
  * that order, because each later step uses views found by setViews. Three broadcast actions each
  * turn one row icon to its red variant, and clicking that row opens its screen and puts the normal
  * icon back. The receiver registered here is unregistered in onDestroyView, so the two calls pair
- * up each time the view is created.
+ * up each time the view is created. Which badges are red is kept on the fragment and in its saved
+ * state, so a red badge stays red when the view or the fragment is created again.
  */
 package com.mimefen.yumibangbang.fragment;
 
@@ -53,9 +54,18 @@
     private RelativeLayout rl_required, rl_nearbyRequired, rl_searchRequired, rl_applyMessage, rl_applyEval, rl_applyShare, rl_myApply;
     /**
      * Three of these, iv_apply_eval, iv_nearby_demand and iv_applyfor, switch between a normal and
-     * a red drawable in the receiver and onClick.
+     * a red drawable in showBadges, following the flags that the receiver and onClick set.
      */
     private ImageView iv_search, iv_nearby_demand, iv_apply_eval, iv_apply_messge, iv_applyfor;
+    /**
+     * Whether each red badge is showing. The flags live on the fragment rather than on the icons,
+     * so a badge survives the view being destroyed and created again, and onSaveInstanceState
+     * keeps them across a recreation of the fragment itself.
+     */
+    private boolean hasNewDemand, hasNewEval, hasConfirmOrder;
+    private static final String KEY_NEW_DEMAND = "badge_new_demand";
+    private static final String KEY_NEW_EVAL = "badge_new_eval";
+    private static final String KEY_CONFIRM_ORDER = "badge_confirm_order";
     private TextView tv_text;
     private TextView tv_share;
     private SharedPreferences sharedPreferences;
@@ -73,8 +83,17 @@
             }
             // -1 when no user id is stored; getIndex sends it as uid unchanged.
             userId = sharedPreferences.getInt("userid", -1);
+            // Restores the badge flags when the fragment itself was recreated; missing keys keep
+            // the current values.
+            if (savedInstanceState != null) {
+                hasNewDemand = savedInstanceState.getBoolean(KEY_NEW_DEMAND, hasNewDemand);
+                hasNewEval = savedInstanceState.getBoolean(KEY_NEW_EVAL, hasNewEval);
+                hasConfirmOrder = savedInstanceState.getBoolean(KEY_CONFIRM_ORDER, hasConfirmOrder);
+            }
 
             setViews();
+            // The fresh icons from the layout are brought in line with the kept badge flags.
+            showBadges();
             getIndex();
             adddListener();
             registerBoradcastReceiver();
@@ -130,7 +149,8 @@
                 Intent intent_eval = new Intent(getActivity(), MyEvaluateActivity.class);
                 startActivity(intent_eval);
                 // Opening the screen clears the red badge set by the new_eval broadcast.
-                iv_apply_eval.setImageResource(R.drawable.myevaluation);
+                hasNewEval = false;
+                showBadges();
                 break;
             case R.id.rl_applyShare:// 申请分享
                 Intent intent_share = new Intent(getActivity(), MyShareActivity.class);
@@ -138,7 +158,8 @@
                 break;
             case R.id.rl_nearbyRequired:// 附近需求
                 // Clears the red badge set by the new_demand broadcast.
-                iv_nearby_demand.setImageResource(R.drawable.nearby_demand);
+                hasNewDemand = false;
+                showBadges();
                 Intent intent_demand = new Intent(getActivity(), SearchDemandAvtivity.class);
                 startActivity(intent_demand);
                 break;
@@ -148,7 +169,8 @@
                 break;
             case R.id.rl_myApply:// 我的申请
                 // Clears the red badge set by the confirm_order broadcast.
-                iv_applyfor.setImageResource(R.drawable.job);
+                hasConfirmOrder = false;
+                showBadges();
                 Intent intent_apply = new Intent(getActivity(), MyApplyForActivity.class);
                 startActivity(intent_apply);
                 break;
@@ -228,14 +250,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("new_demand.broadcast.action")) {// 新需求
-                iv_nearby_demand.setImageResource(R.drawable.nearby_demand_red);
+                hasNewDemand = true;
             } else if (action.equals("new_eval.broadcast.action")) {
-                iv_apply_eval.setImageResource(R.drawable.myevaluation_red);
+                hasNewEval = true;
             } else if (action.equals("confirm_order.broadcast.action")) {
-                iv_applyfor.setImageResource(R.drawable.job_red);
+                hasConfirmOrder = true;
             }
+            showBadges();
         }
     };
+
+    /**
+     * Puts each of the three badge icons in the red or normal state its flag says. Called after
+     * setViews, from the receiver and from onClick, so the icons always follow the flags.
+     */
+    private void showBadges() {
+        iv_nearby_demand.setImageResource(hasNewDemand ? R.drawable.nearby_demand_red : R.drawable.nearby_demand);
+        iv_apply_eval.setImageResource(hasNewEval ? R.drawable.myevaluation_red : R.drawable.myevaluation);
+        iv_applyfor.setImageResource(hasConfirmOrder ? R.drawable.job_red : R.drawable.job);
+    }
 
     // 注册广播
     private void registerBoradcastReceiver() {
@@ -256,6 +289,17 @@
     }
 
     /**
+     * Keeps the badge flags when the fragment is recreated, for example on a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_DEMAND, hasNewDemand);
+        outState.putBoolean(KEY_NEW_EVAL, hasNewEval);
+        outState.putBoolean(KEY_CONFIRM_ORDER, hasConfirmOrder);
+    }
+
+    /**
      * Unregistering as the view goes away keeps the receiver from writing to icons of a destroyed
      * view and stops registrations from piling up when onCreateView runs again.
      */
